Several fields (plate number, engine number, ID number and two mailing fields) display what the user types in upper case. The request, however, sends the text exactly as typed. A lowercase plate or ID suffix therefore reaches the service in a different form than the user saw. The submitted values should match what is shown on screen.

In `initview`, `ed2`, `ed4`, `ed5`, `ed7` and `ed10` get an `InputLowerToUpper` transformation method. A transformation method only changes how the text is drawn. `getText()` still returns the raw characters, and the nearby comment already says so: Commit reads the text as typed. Commit then builds `p5`, `p6`, `p7`, `p9` and `p11` straight from `getText().toString().trim()`.

Suppose someone types engine number "ab12c" and ID "11010119900307123x". They see "AB12C" and "…123X", but the XML carries `<p6>ab12c</p6>` and `<p7>11010119900307123x</p7>`. Plate and ID lookups on the service side are probably case-sensitive. The user has no way to notice the mismatch.

I could try to make the fields store upper case as the user types, for example with an input filter. That would change editing behaviour and cursor handling in five widgets. The simpler and complete fix is to upper-case exactly those five values in Commit, the one place the payload is built.

I will use `toUpperCase(Locale.US)` rather than the default locale, so a Turkish-style locale cannot turn "i" into a dotted capital. This needs an import of `java.util.Locale`. The upper-casing must happen before `escapeXml`. Otherwise an escaped "&amp;" would become "&AMP;", which is not a valid entity.

With that order, "a&b" becomes "A&amp;B". `ed3`, the plate prefix in front of `ed4` in `p5`, has no transformation and stays untouched. The other fields, `p2`, `p3`, `p10` and `p12` to `p15`, are not displayed in upper case and are left as they are. Validation still checks the trimmed raw text, and case cannot make a value blank, so which toast appears is unchanged.

The comment in `initview` needs rewording so it says Commit upper-cases these fields. A test should type lowercase into each of the five fields and check that the payload carries the upper-case form. It should also confirm that escaping still yields lowercase entity names.

@@ -32,6 +32,8 @@
 import com.dornedex.traffic.utils.AsyncTaskWebService;
 import com.dornedex.traffic.utils.DialogBoxUtil;
 import com.dornedex.traffic.utils.InputLowerToUpper;
+
+import java.util.Locale;
 
 /**
  * 机动车行驶证损毁换领申请
@@ -168,8 +170,8 @@
 		// Starts with the first plate type shown, so the plate-type check in Commit passes unless
 		// the display text is blank.
 		haopai_spinner.setText(DialogBoxUtil.NumToString(hpzl[0]));
-		// A transformation method changes how text is displayed; Commit reads getText(), which is
-		// the text as typed.
+		// A transformation method changes only how text is displayed; getText() still returns the
+		// text as typed, so Commit upper-cases these same fields before sending them.
 		ed4_cheguansuo.setTransformationMethod(new InputLowerToUpper());
 		ed2_cheguansuo.setTransformationMethod(new InputLowerToUpper());
 		ed5_cheguansuo.setTransformationMethod(new InputLowerToUpper());
@@ -324,22 +326,23 @@
 			// 号牌号码
 			sb.append("<p5>"
 					+ escapeXml(ed3_cheguansuo.getText().toString().trim())
-					+ escapeXml(ed4_cheguansuo.getText().toString().trim()) + "</p5>");
+					+ escapeXml(ed4_cheguansuo.getText().toString().trim()
+							.toUpperCase(Locale.US)) + "</p5>");
 			// 发动机号码
-			sb.append("<p6>" + escapeXml(ed5_cheguansuo.getText().toString().trim())
-					+ "</p6>");
+			sb.append("<p6>" + escapeXml(ed5_cheguansuo.getText().toString().trim()
+					.toUpperCase(Locale.US)) + "</p6>");
 			// 身份证件号码
-			sb.append("<p7>" + escapeXml(ed2_cheguansuo.getText().toString().trim())
-					+ "</p7>");
+			sb.append("<p7>" + escapeXml(ed2_cheguansuo.getText().toString().trim()
+					.toUpperCase(Locale.US)) + "</p7>");
 			// 申请原因
 			sb.append("<p8>-换领机动车行驶证</p8>");
-			sb.append("<p9>" + escapeXml(ed7_cheguansuo.getText().toString().trim())
-					+ "</p9>");
+			sb.append("<p9>" + escapeXml(ed7_cheguansuo.getText().toString().trim()
+					.toUpperCase(Locale.US)) + "</p9>");
 			// 收件人
 			sb.append("<p10>" + escapeXml(ed9_cheguansuo.getText().toString().trim())
 					+ "</p10>");
-			sb.append("<p11>" + escapeXml(ed10_cheguansuo.getText().toString().trim())
-					+ "</p11>");
+			sb.append("<p11>" + escapeXml(ed10_cheguansuo.getText().toString().trim()
+					.toUpperCase(Locale.US)) + "</p11>");
 			// 邮寄电话
 			sb.append("<p12>" + escapeXml(ed11_cheguansuo.getText().toString().trim())
 					+ "</p12>");
